When the lottery list is bound, goods pictures and avatars pop in abruptly as each asynchronous load finishes. The same thing happens when a row is rebound and its image comes from the cache. The adapter already keeps a list meant to remember which images have been shown, and it exposes a method to clear that list, but nothing ever fills or reads it.

Wanted: an image fades in briefly the first time its URI finishes loading. Later rebinds of an image already shown appear at once. Clearing the remembered images lets them fade again. Callers can switch the fade off.

Today each row binds two images, the goods picture and the user's avatar, through `mImageLoader.displayImage` with an anonymous `ImageLoadingListener`. On `onLoadingComplete`, each listener clears the foreground bitmap of its `ImageView` and sets the loaded bitmap as a `BitmapDrawable` background. The image then simply appears. Nothing animates it, and nothing distinguishes a first download from a rebind served out of the memory cache while scrolling.

The adapter also holds `mDisplayedImages`, a synchronized `LinkedList<String>` under a bare "Create list" comment, and a public `removeDisplayImages()` that clears it. No code ever adds to that list or reads from it. It is the usual bookkeeping for a "fade in on first display" listener in this image loading library, so the feature is half present: the storage and the reset hook exist, but the listener that would use them does not. Finishing it is the natural next step and rests on this adapter's own job of showing row images.

The two anonymous listeners are identical apart from the `ImageView` they write into. If I put the fade into both, I would have about fifty lines of near-duplicate callbacks that must be kept in step. I will replace both with one private inner listener class, `RowImageLoadingListener`, constructed with its target `ImageView`. It keeps the existing completion behaviour unchanged: `setImageBitmap(null)`, then `setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage))`. After that it checks whether `imageUri` is already in `mDisplayedImages`. If not, it records the URI and, when the fade is enabled, starts an `AlphaAnimation` from 0 to 1 on the target.

I use a plain `android.view.animation.AlphaAnimation` rather than swapping the `RoundedBitmapDisplayer(0)` in `mOptions` for a fading displayer. The listener throws away whatever the displayer put into the foreground and moves the bitmap to the background anyway, so a displayer-level fade would animate a drawable that is cleared immediately. Animating the view itself covers the background drawable, which is what the user actually sees. It also needs nothing beyond the platform, and it keeps the first-display decision in the one place that knows about `mDisplayedImages`.

The URI is recorded whether or not the fade is on, so the list keeps meaning "URIs already shown by this adapter". The flag decides only whether an animation runs. Turning the fade off, scrolling, and turning it back on therefore does not make already-seen images flash again. `removeDisplayImages()` keeps its name and signature and now does something real: after a caller clears it, for instance on a pull-to-refresh, every image fades in again on its next completion. I give it a doc comment saying so.

The switch is a boolean field, `mAnimateFirstDisplay`, defaulting to true, with a public `setAnimateFirstDisplay(boolean)`. Both screens that build this adapter do so with just an activity and the list. The constructor stays as it is, so those calls compile unchanged and get the fade by default. The fade is the point of the request, so making it the default is intended. A caller that prefers instant images calls the setter once. The duration is a private constant, `FADE_IN_DURATION`, of 500 milliseconds. It is short enough not to delay reading a row and long enough to soften the pop-in.

Recycling needs care. A row view can be rebound while its fade from the previous position is still running. If the new entity has no `goodspic` or `headiconurl`, the else branch sets a placeholder drawable, and that placeholder would inherit the half-finished alpha of the old animation. If the new image is a cached, already-seen URI, no new animation starts, and the old one would keep running over the new bitmap. To avoid both, I call `clearAnimation()` on each `ImageView` just before its `if (!TextUtils.isEmpty(...))` check. Every bind then starts from a fully opaque view, and only a genuine first completion starts a fade.

The empty-URL branches otherwise stay as they are. They still cancel any pending task with `cancelDisplayTask`, set `default_showimage` or `default_men` in the foreground, and clear the background. They never reach the listener, so placeholders are never recorded and never faded.

`onLoadingFailed`, `onLoadingStarted` and `onLoadingCancelled` stay empty in the shared class, exactly like the bodies they replace. Failure handling and placeholders during loading are a separate concern that I am not changing here. The `FailReason` import is still needed for the failure callback's signature. The only new import is `AlphaAnimation`.

Thread safety is simple here. The contains-then-add on `mDisplayedImages` is not atomic, but this library delivers completion callbacks on the main thread, so the two steps cannot interleave between the goods and avatar listeners. The list stays a synchronized list, as declared. The goods picture and the avatar share one list. A URI that appeared in both roles would fade only in whichever completed first, which is harmless and unlikely for goods pictures versus user icons.

Here is an example. Row 0 has `goodspic` "g1.jpg" and `headiconurl` "u1.png". Today, both appear instantly when their loads finish, and `mDisplayedImages` stays empty forever. With the new lines, the first completion of "g1.jpg" finds it absent, adds it, and fades the goods view from transparent to opaque over 500 ms. The same happens separately for "u1.png". If I scroll away and back, the cached load completes again, `contains("g1.jpg")` is true, and the image appears immediately.

A second example covers recycling. Say the row view holding "g1.jpg" mid-fade is recycled for an entry whose `goodspic` is empty. The new `clearAnimation()` stops the fade, and `default_showimage` shows at full opacity. Without that call, the placeholder would finish the old fade. After `removeDisplayImages()`, "g1.jpg" fades once more on its next completion. With `setAnimateFirstDisplay(false)`, it is still recorded but appears without animation.

A test should pin down four things: only the first completion per URI starts an animation, and a repeat does not; `removeDisplayImages()` resets that; the flag suppresses the animation without stopping the URI from being recorded; and a rebind to an empty URL leaves the view with no running animation. The header comment, which says loads "write into the captured holder", and the avatar comment that refers to the goods pattern also need updating to mention the first-display fade, so that neither becomes incomplete.

@@ -4,7 +4,8 @@
  * with a small GetIDGoodsInfoEntity built from the row. The user region opens that user's profile,
  * but only when the entry has a user id. Rows are recycled through a holder kept in the view's
  * tag, so getView rebinds every field, image and listener on each call. Image loads complete
- * asynchronously and write into the captured holder.
+ * asynchronously and write into the captured holder; an image URI completing for the first time
+ * fades in, unless the fade has been turned off with setAnimateFirstDisplay.
  */
 package com.pritero.showvideo.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +53,19 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
-	// Create list
+	/**
+	 * Length in milliseconds of the fade applied to an image the first time its URI completes
+	 * loading.
+	 */
+	private static final int FADE_IN_DURATION = 500;
+
+	// URIs that have completed loading at least once; later binds of the same URI show the
+	// image at once instead of fading it in again.
 	private List<String> mDisplayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
+
+	/** Whether an image fades in on its first display. On by default. */
+	private boolean mAnimateFirstDisplay = true;
 
 	/**
 	 * Child views are looked up once, when the row is inflated, and reused on every later bind of
@@ -93,8 +105,20 @@
 
 	}
 
+	/**
+	 * Forgets which URIs have been shown, so every image fades in again on its next load, for
+	 * example after the list is refreshed.
+	 */
 	public void removeDisplayImages() {
 		mDisplayedImages.clear();
+	}
+
+	/**
+	 * Turns the first-display fade on or off. With it off, loaded images appear at once without
+	 * animation; their URIs are still remembered as shown.
+	 */
+	public void setAnimateFirstDisplay(boolean animate) {
+		mAnimateFirstDisplay = animate;
 	}
 
 	@Override
@@ -171,37 +195,15 @@
 		} else {
 			viewHolder.rewarddate_textview.setText("");
 		}
+		// A fade still running from an earlier bind of this recycled view is stopped first, so
+		// a placeholder or cached image is never left part transparent.
+		viewHolder.goodspic_imageview.clearAnimation();
 		if (!TextUtils.isEmpty(entity.goodspic)) {
 			// On success the foreground bitmap is cleared and the loaded image is set as the
-			// background, so it fills the view's bounds.
+			// background, so it fills the view's bounds; a URI shown for the first time fades in.
 			mImageLoader.displayImage(entity.goodspic,
 					viewHolder.goodspic_imageview, mOptions,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							viewHolder.goodspic_imageview.setImageBitmap(null);
-							viewHolder.goodspic_imageview
-									.setBackgroundDrawable(new BitmapDrawable(
-											mActivity.getResources(),
-											loadedImage));
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
+					new RowImageLoadingListener(viewHolder.goodspic_imageview));
 		} else {
 			// Cancelling the pending load stops an image requested for the previous row on this
 			// recycled view from arriving later; the default_showimage drawable is then shown as a
@@ -240,38 +242,15 @@
 		} else {
 			viewHolder.userinfo_reward_layout.setOnClickListener(null);
 		}
-		// The avatar follows the same pattern as the goods image: the loaded bitmap is shown as
-		// the background with the foreground cleared.
+		// The avatar follows the same pattern as the goods image: any running fade is stopped,
+		// and the loaded bitmap is shown as the background with the foreground cleared, fading in
+		// on its first display.
+		viewHolder.userinfo_header_imageview.clearAnimation();
 		if (!TextUtils.isEmpty(entity.headiconurl)) {
 			mImageLoader.displayImage(entity.headiconurl,
 					viewHolder.userinfo_header_imageview, mOptions,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							viewHolder.userinfo_header_imageview
-									.setImageBitmap(null);
-							viewHolder.userinfo_header_imageview
-									.setBackgroundDrawable(new BitmapDrawable(
-											mActivity.getResources(),
-											loadedImage));
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
+					new RowImageLoadingListener(
+							viewHolder.userinfo_header_imageview));
 		} else {
 			// An empty avatar URL cancels any pending load and shows the default_men drawable.
 			mImageLoader.cancelDisplayTask(viewHolder.userinfo_header_imageview);
@@ -305,4 +284,48 @@
 		mGetIDGoodsInfoEntity.pcount = entity.pcount;
 		return mGetIDGoodsInfoEntity;
 	}
+
+	/**
+	 * Shows a loaded bitmap as the background of its target with the foreground cleared. The
+	 * first completion of a URI records it in mDisplayedImages and, while the fade is enabled,
+	 * fades the target in; later completions of the same URI show it at once.
+	 */
+	private class RowImageLoadingListener implements ImageLoadingListener {
+		private final ImageView mTarget;
+
+		RowImageLoadingListener(ImageView target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			mTarget.setImageBitmap(null);
+			mTarget.setBackgroundDrawable(new BitmapDrawable(mActivity
+					.getResources(), loadedImage));
+			boolean firstDisplay = !mDisplayedImages.contains(imageUri);
+			if (firstDisplay) {
+				mDisplayedImages.add(imageUri);
+			}
+			if (firstDisplay && mAnimateFirstDisplay) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(FADE_IN_DURATION);
+				mTarget.startAnimation(fadeIn);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
 }
